Raising the database version today would leave the download database unusable. The upgrade path drops t_brand and t_region but never recreates them, so every later query on those tables fails. It also throws and aborts the upgrade if either table is missing from the copied file. The version constant is still 1, so nothing has broken yet, but the first schema change will hit this.

Upgrading should always leave both tables present in their current layout. It should keep the downloaded rows for every column the old and new layouts share, and a table missing from the file should simply be created.

The helper opens the download database at DB_VERSION 1 and defines t_brand and t_region through two builders that use CREATE TABLE IF NOT EXISTS. onCreate calls both builders. onUpgrade is the weak spot. When oldVersion is below newVersion it runs "DROP TABLE t_brand" and "DROP TABLE t_region", and then it returns. Nothing creates the tables again. SQLiteOpenHelper does not call onCreate after an upgrade, so the database ends at the new version with neither table in it.

The existing comment already notes the second defect. The drops have no IF EXISTS, so if a copied file lacks one of the tables, execSQL throws. The exception leaves onUpgrade, SQLiteOpenHelper rolls back its transaction, and opening the database fails. That failure repeats on every attempt, because the stored version never moves.

Here is how it plays out with DB_VERSION raised to 2 on a file holding both tables with rows. Today both drops succeed, the version becomes 2, and the first query on t_brand fails because the table no longer exists. Now take a file that has t_brand but no t_region. Today the second drop throws a "no such table" error and the open fails. Under the new lines, the first file ends with both tables rebuilt in the current layout and every row kept. The second file ends with t_brand rebuilt and an empty t_region created.

The obvious small fix is to add IF EXISTS to the drops and call onCreate afterwards. That gives working tables, but it throws away everything the file held. This database is filled from a bundled resource, and the rows are the point of it. Probably nothing refills the tables after an upgrade. DBLoadInstence builds its own DownloadDbHelper, and the copy thread writes the file under the same name, but I would have to check whether the copy runs again when the version changes, and I should not count on it. A rebuild that keeps the data is the safer behaviour.

So for each table I rebuild in place. If the table is absent, I just create it. If it is present, I rename it to a temporary name and call the table's own builder to create the new layout. Then I copy the rows across for the columns both layouts share, and drop the temporary table. The builders stay the single source of the schema, and their SQL text is unchanged, so the stored layout a fresh install gets is exactly what it gets now. The temporary name is the table name plus a suffix held in a new private constant next to DB_VERSION.

To route the rebuild to the right builder I add a small dispatcher. It calls createBrandTable for brandTable and createRegionTable otherwise. The builders take only the database and use the fixed brandTable and regionTable fields, so they cannot build under another name. That is why the old table is renamed out of the way, rather than the new table being built under a scratch name and renamed in.

To find the shared columns I ask SQLite for both column lists with PRAGMA table_info, once on the renamed old table and once on the freshly built one. I keep the new table's column order and include a column when the old list holds the same name, compared case-insensitively, because SQLite column names are case-insensitive and a copied file could spell them differently. Each name goes into backquotes, the way the builders quote theirs. If nothing is shared, no insert runs, and the table simply starts empty in the new layout.

The copy uses INSERT OR IGNORE. region_id in t_region is declared not null primary key. If a future layout adds a constraint that some old row breaks, that row is skipped rather than failing the whole upgrade and leaving the database unopenable. Losing a malformed row seems better than the repeated open failure we have today. Duplicate keys should not arise in practice, since the old table carried the same primary key.

Existence is checked against sqlite_master with a bound parameter. The two lookup helpers close their cursors in a finally block, so a failing query does not leak a cursor inside the upgrade transaction. They need the Cursor import from android.database, plus ArrayList and List from java.util. They touch no instance state, so I make them private static and place them beside readableDatabase.

Before renaming, I drop any leftover table under the temporary name with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside one transaction, so an interrupted upgrade should roll back the rename as well. Still, a stray t_brand_old from some other source would make the ALTER TABLE fail, and the guard costs one statement. There are no views, triggers or foreign keys on these tables, so the rename has nothing else to carry along. The builder comment already says region_id has no REFERENCES clause.

The header comment stays true as far as it goes: onUpgrade still runs when the stored version is below DB_VERSION. I extend it with one sentence saying the upgrade rebuilds the tables and keeps shared columns. The comment inside onUpgrade now describes the old drops and their missing IF EXISTS, so it has to be replaced. The new one says the rebuild runs inside the helper's transaction and that a missing table is simply created. The condition oldVersion < newVersion stays as it is. The public fields brandTable and regionTable, the constructor DBLoadInstence calls, readableDatabase and onCreate keep their signatures and behaviour, and at version 1 nothing a caller does changes.

A test should open a file at version 1 with rows in both tables, then reopen it through a helper subclass with a higher version. It should check that both tables exist and that the row counts and values are unchanged. A second case starts from a file that lacks t_region and checks that the open succeeds with an empty t_region. A third starts from an old t_brand missing one of the current columns and checks that the rows arrive with that column NULL. A fourth puts a table named t_brand_old in the file beforehand and checks that the upgrade still completes.

@@ -4,11 +4,16 @@
  * the database has no version yet, and onUpgrade when the stored version is below DB_VERSION. Both
  * builders use CREATE TABLE IF NOT EXISTS, so tables already present in a copied file are left as
  * they are. The static readableDatabase keeps its own helper, separate from the one DBLoadInstence
- * creates.
+ * creates. onUpgrade rebuilds each table from its builder and keeps the rows of every column the
+ * old and new layouts share; a table missing from the file is simply created.
  */
 package com.cyrodex.idaishu.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +26,9 @@
 	 */
 	private static final String DB_NAME = "idaishu_download.db";
 	private static final int DB_VERSION = 1;
+
+	/** Suffix of the name an existing table is renamed to while onUpgrade rebuilds it */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/** Keeps the only one DbHelper instance */
 	private static DownloadDbHelper instance = null;
@@ -36,6 +44,42 @@
 		// Nothing in this class clears instance, so after the first call the same helper serves
 		// every later call, and it returns its cached database once that database is open.
 		return instance.getReadableDatabase();
+	}
+
+	/** Returns whether a table with exactly this name exists in db */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** Returns the column names of table in their declared order */
+	private static List<String> tableColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 	
     public final String brandTable = "t_brand"; 
@@ -93,6 +137,19 @@
         builderRegion.append("`upd_tm` varchar(20))" );
         db.execSQL(builderRegion.toString());
     };
+
+	/** Creates brandTable or regionTable with its current layout */
+	private void createTable(SQLiteDatabase db, String table)
+	{
+		if (brandTable.equals(table))
+		{
+			createBrandTable(db);
+		}
+		else
+		{
+			createRegionTable(db);
+		}
+	}
 	
 	DownloadDbHelper(Context context)
 	{
@@ -107,13 +164,57 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// With DB_VERSION at 1, this runs only after the constant is raised. The drops lack IF
-		// EXISTS, so a table missing from the file makes execSQL throw.
+		// With DB_VERSION at 1, this runs only after the constant is raised. SQLiteOpenHelper runs
+		// it inside its own transaction, so a failure leaves the old version and tables in place.
+		// A table missing from the file is created instead of rebuilt.
 		if (oldVersion < newVersion)
 		{
-			db.execSQL("DROP TABLE t_brand");
-			db.execSQL("DROP TABLE t_region");
-		}
+			rebuildTable(db, brandTable);
+			rebuildTable(db, regionTable);
+		}
+	}
+
+	/**
+	 * Recreates table from its builder and copies over the rows of every column that the old and
+	 * new layouts share. Rows that break a constraint of the new layout are skipped.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table)
+	{
+		if (!tableExists(db, table))
+		{
+			createTable(db, table);
+			return;
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+
+		List<String> oldColumns = tableColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(db, table))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(",");
+					}
+					shared.append("`").append(column).append("`");
+					break;
+				}
+			}
+		}
+
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 }
